The task picks its job from an integer kind, but the checks do not agree on which kinds exist. The constructor singles out kind 1 and treats everything else like kind 0. The run method treats 0 as the session-timeout job and every other value as the reset job. So a task built with kind 2, -1 or any stray number passes construction and, when it runs, wipes the stored analytics state and queues a reset. Unknown kinds should be refused as soon as the task is built, so a wrong kind can never trigger a destructive reset. Kinds 0 and 1 must behave exactly as they do now.

The class is a Runnable that carries three final fields: kind, value and manager. Its run method switches on kind. Case 0 writes value into the stored session timeout and logs it. The default branch does the heavy work: it checks the thread and readiness, resets the session tracker's timer, resets the app store, clears the stored instance id, counters, pending values and consent, posts a ServiceCall with fresh app info, and finally requests data. That branch is clearly meant for one specific job, the reset, but it is written as default.

The constructor switches on kind as well, with a different shape. Case 1 stores the fields without the null check. The default branch runs Objects.requireNonNull(manager) before assigning manager. So the constructor's notion of "the other kind" is everything except 1, and the run method's notion of "the other kind" is everything except 0. Neither switch names the full set of valid kinds, and neither rejects anything outside it.

The consequence is concrete. Take new AnalyticsTask(manager, 5000L, 2) with a non-null manager. The constructor falls into its default branch, the null check passes, and the task is built. When it runs, kind 2 is not 0, so run takes its default branch. It logs "Resetting analytics data (FE)", sets lastResetTime to 5000, clears the instance id when the owner's copy is non-empty, zeroes the counter and timestamp, and posts a reset to the service client. A caller that meant the session timeout and passed the wrong constant gets the most destructive path in the class, and nothing reports the mistake. The same holds for kind -1 or any other integer.

I want the set of kinds to be explicit in one place and enforced where the task is created. Construction happens on the caller's thread, in the caller's stack, so an exception there points at the line that passed the bad kind. If I only hardened run, the failure would come later on whatever executor picks the task up, with a stack trace that says nothing about who built it. If I left the default branches as they are, the silent reset stays possible. So the constructor becomes the gate. Every kind it does not know ends in an IllegalArgumentException that includes the offending number, "Unknown analytics task kind: 2" for the example above.

To keep the two switches from drifting apart again, I give the two kinds names as private constants, one for the session-timeout job and one for the reset job, with values 0 and 1 so that every existing caller keeps passing the same numbers. Both switches then use those names. In the constructor, case for the reset kind keeps its current body, including the missing null check that its javadoc documents. The session-timeout kind gets its own case label holding the body that used to be default, with the requireNonNull call. The default branch now throws. The final fields stay definitely assigned because every non-throwing path assigns both value and manager before returning.

In run, the reset branch changes its label from default to the reset constant, and the session-timeout branch uses its constant instead of the bare 0. A new default branch throws IllegalStateException with the same kind in the message. Since kind is final and the constructor rejects unknown values, that branch cannot be reached through normal construction. I still want it there, though, rather than letting the reset branch stay the catch-all. If the set of kinds ever grows and someone forgets one switch, the result is a loud failure instead of a reset. It also lets the compiler see that every path out of run either returns or throws.

I considered an up-front range check such as a helper that tests kind against the two constants before the switch. That duplicates the knowledge the switch already encodes, and it is exactly the kind of second list that can fall out of step. Putting the rejection in the switch's own default keeps a single list per method. I also considered leaving the constructor alone and only fixing run, and rejected that for the thread and stack reasons above.

Some edge cases need care. Kind 1 with a null manager is accepted today, and it stays accepted: its case is unchanged, and the javadoc that says kind 1 skips the null check remains true. I extend that comment to say that unrecognised kinds are refused. Kind 0 with a null manager still throws NullPointerException from requireNonNull, as now. Kind 2 with a null manager is the one place where the exception type changes. Today the constructor's default branch throws NullPointerException. Afterwards the default branch throws IllegalArgumentException before looking at manager. That is a difference a caller could notice, but only one that already had a broken kind. Kind 2 with a valid manager changes from "builds and later resets" to "throws at construction", which is the point of the work.

Nothing in the two real branches changes. The session-timeout body still checks storage, sets sessionTimeout to value and logs it. The reset body keeps its order: thread and readiness checks first, the enabled state read before the fields are cleared, app info built before the data store reset. The comments inside those bodies therefore stay accurate. The file header comment does not. It says any kind other than 0 runs the reset, so I rewrite it to say that kind 1 runs the reset and that other kinds are rejected when the task is built.

There is nothing else to adjust. The public fields keep their names and types. The constructor signature is the same, and I found no other code in the program that builds these tasks with kinds beyond 0 and 1. The new constants are private, so they add no surface for other classes. No stored format or service protocol is touched, because the values written to PersistedState and the ServiceCall posted to the client are identical for kinds 0 and 1.

A test should pin down four things. Kind 0 with a non-null manager constructs, and running it sets the session timeout to the given value. Kind 1 constructs even with a null manager, matching the documented behaviour. Kind 0 with a null manager still throws NullPointerException. Kinds 2 and -1 throw IllegalArgumentException from the constructor, with the kind in the message, before any storage or service collaborator is touched. Ideally the test also asserts that no reset side effect happens for those kinds, which today would be observable as lastResetTime being set to the task's value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred measurement jobs chosen by kind: kind 0 stores a session timeout and
- * logs it, while any other kind clears the stored analytics state and queues a matching reset on
- * the service client. Both reach their collaborators through manager.service cast to
+ * logs it, while kind 1 clears the stored analytics state and queues a matching reset on the
+ * service client. Any other kind is rejected when the task is built, so an unrecognised kind can
+ * never fall through to the reset. Both reach their collaborators through manager.service cast to
  * MeasurementService, and each component is passed to its check method before it is used.
  */
 package app.measurement;
@@ -17,32 +18,41 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsTask implements Runnable {
+    /** Stores value as the session timeout and logs it. */
+    private static final int KIND_SESSION_TIMEOUT = 0;
+
+    /** Clears the stored analytics state, using value as the reset time. */
+    private static final int KIND_RESET = 1;
+
     public final int kind;
     public final long value;
     public final AnalyticsManager manager;
 
     /**
-     * Kind 1 skips the null check that every other kind applies to manager.
+     * Kind 1 skips the null check that kind 0 applies to manager. Any kind other than 0 or 1 is
+     * rejected with an IllegalArgumentException, before manager is looked at.
      */
     public AnalyticsTask(AnalyticsManager manager, long value, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_RESET:
                 this.value = value;
                 this.manager = manager;
                 return;
-            default:
+            case KIND_SESSION_TIMEOUT:
                 this.value = value;
                 Objects.requireNonNull(manager);
                 this.manager = manager;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown analytics task kind: " + kind);
         }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_TIMEOUT: {
                 MeasurementService service = (MeasurementService) this.manager.service;
                 PersistedState state = service.storage;
                 MeasurementService.checkStorage(state);
@@ -53,7 +63,7 @@
                 logger.info.logValue(Long.valueOf(this.value), "Session timeout duration set");
                 return;
             }
-            default: {
+            case KIND_RESET: {
                 AnalyticsManager manager = this.manager;
                 // Thread and readiness checks come first, before any stored state is changed.
                 manager.ensureThread();
@@ -108,6 +118,10 @@
                 service.getServiceClient().requestData(new AtomicReference<>());
                 return;
             }
+            default:
+                // The constructor rejects every other kind; failing here keeps an unknown kind
+                // from ever being treated as a reset.
+                throw new IllegalStateException("Unknown analytics task kind: " + this.kind);
         }
     }
 }
